The shape builder can change the color of an existing stroke on its own, but not its width or its dashes. To make a border thicker when a view is selected, a caller has to supply the color and both dash values again, and leaving the dashes out silently makes the line solid. Recoloring alone also accepts only a plain color, not a selector or a color resource. Each of the three parts of the stroke should be changeable alone and in any order, with the other parts kept, including on a cloned builder. Existing stroke calls must behave as they do today.

The builder already treats the stroke as something a caller may want to adjust in pieces, but it only does half of the job. It stores `strokeWidth`, `strokeDashWidth` and `strokeDashGap`, and `setStrokeColor` reuses them so that a color change keeps the line geometry. The color is never stored. `setStrokeWithColors` hands `colorStateList` to the drawable and then forgets it, so no method can change the width or the dashes and put the same color back.

The effect on a caller is easy to see with numbers. Suppose a border is set with `setStrokeWithColors(2, red, 6, 3)`, where `red` is a `ColorStateList`, and the width should become 4. The only way to do that now is `setStrokeWithColors(4, red, 6, 3)`, so the caller must still hold the color and both dash values. If the caller writes the shorter `setStrokeWithColors(4, red)`, the two dash parameters fall back to their default of 0, the fields are overwritten with 0, and the dashed border turns solid without any warning.

The second gap is in `setStrokeColor` itself, because it takes only a `@ColorInt`. A border whose color is a selector can be created through `setStrokeWithColors`, but it cannot later be given another selector while keeping its width and dashes. `ShapeInitHelper` passes a width, a color and both dash values to `setStrokeWithColors`, and those values probably come from view attributes. A screen that adjusts the border afterwards is therefore unlikely to have all four at hand.

The missing piece is one more field, `strokeColors`, of type `ColorStateList?`. I store the state list and not an integer, because a plain color can always be wrapped with `ColorStateList.valueOf`, whereas a selector reduced to one integer would lose its other states. The field starts as null, which means that no color has been chosen yet. It is also the type that `setStrokeWithColors` already accepts, including null, so nothing has to be converted there.

With all four values stored, every stroke setter can do the same two things: update its own fields, then send the complete stroke to the drawable. I put the second step in a private `applyStroke`, because `GradientDrawable.setStroke` takes the whole stroke in one call. `setStrokeWithColors` then fills the four fields and calls it, so the drawable receives exactly the arguments it receives today. No call to `refresh` is needed for this, because the values still go through the drawable's own setter and not through reflection.

I considered reading the current color back from the drawable, which would avoid the extra field. `GradientDrawable` has no public getter for its stroke color, so that would mean a reflective read of its constant state. That is fragile, and it is unnecessary for a value that passes through this class anyway. I also considered nullable parameters on `setStrokeWithColors` that mean "keep the current value". However, null is already a legal color argument there, and the dash defaults of 0 would have to change meaning, which would alter existing calls.

So the new entry points are separate and narrow: `setStrokeWidth`, `setStrokeDash`, `setStrokeColorStateList` and `setStrokeColorRes`. The dash width and the gap stay together in one method, because one is of little use without the other. `setStrokeColor` keeps its signature and now delegates to `setStrokeColorStateList` with a wrapped color. In the first example, `setStrokeWidth(4)` sends 4, `red`, 6f and 3f to the drawable, so both the color and the dash pattern survive.

Order matters in the edge cases. On a fresh builder `strokeWidth` is -1, and `setStrokeColor(blue)` already passes that -1 to the drawable today. I keep that behavior, since replacing -1 with 0 would change what an existing caller sends. What improves is the next step: the blue is now remembered, so a following `setStrokeWidth(3)` sends 3, blue, 0f and 0f. At present the caller would have to name blue a second time in order to give the stroke a width.

In the opposite order, `setStrokeWidth(3)` on a fresh builder sends a null color. `GradientDrawable` treats a null stroke color as transparent, so no border appears until a color is set, and then it appears with width 3. I prefer this to inventing a default such as black, which would draw a line that nobody asked for. The comment on the method should state it, because an invisible stroke may otherwise look like a bug. For `setStrokeDash`, a dash width of 0 gives a solid line, which matches the 0 that the field starts with.

`clone` has to carry the new field as well. It already copies the width and both dash values next to the padding. If the color were left out, the clone would hold a null color, and the first `setStrokeWidth` on it would make its border vanish. Sharing the reference between the two builders is safe because a `ColorStateList` is immutable. A later color change on one builder replaces only that builder's field.

One limit remains. If a caller sets a stroke directly on the `GradientDrawable`, the builder does not learn about it, and the next partial change overwrites it with the stored values. The same is already true of the width and the dashes when `setStrokeColor` runs, so this is not a new kind of surprise, and I leave it alone. The comments that describe which stroke values the builder keeps do need to change, because they mention only the width and the dashes.

A test should pin down which arguments reach the drawable, or the pixels drawn, since the stroke has no public getters. It should set a dashed selector stroke, change only the width, and check that the color and the dashes are unchanged, then do the same for the dashes and for the color. It should also cover color before width and width before color on a new builder, and a width change on a clone that leaves the source builder untouched. A final case should confirm that `setStrokeWithColors` without dash arguments still resets a dashed line to a solid one.

@@ -3,7 +3,8 @@
  * use with the maximum level and the view as its callback, so the view repaints when the drawable
  * changes. Setters pass values to the drawable. Setters whose GradientDrawable API exists only
  * from Android Q instead write the drawable's constant state by reflection on older releases, then
- * call refresh. Gravity, padding and the stroke width and dashes are kept in the builder itself.
+ * call refresh. Gravity, padding and the stroke width, color and dashes are kept in the builder
+ * itself, so one part of the stroke can be changed while the other parts stay as they are.
  * clone copies the drawable's state together with these fields.
  */
 package com.nio.pe.niopower.kts.widget.shape
@@ -74,6 +75,9 @@
             }
         builder.padding.set(padding)
         builder.strokeWidth = strokeWidth
+        // The copied drawable already draws this color. The builder needs it too, for later changes
+        // of only the width or the dashes.
+        builder.strokeColors = strokeColors
         builder.strokeDashWidth = strokeDashWidth
         builder.strokeDashGap = strokeDashGap
         // Goes through setGravity, which returns early for the default CENTER, so copying that
@@ -88,6 +92,9 @@
 
     private val padding = Rect()
     private var strokeWidth = -1
+
+    // Null until a stroke color is set. A null color draws no visible stroke.
+    private var strokeColors: ColorStateList? = null
     private var strokeDashWidth = 0
     private var strokeDashGap = 0
     private var _gravity = Gravity.CENTER
@@ -110,6 +117,17 @@
         drawable.orientation = drawable.orientation
     }
 
+    private fun applyStroke() {
+        // GradientDrawable takes the whole stroke in one call, so the parts that a setter did not
+        // change come from the fields.
+        drawable.setStroke(
+            strokeWidth,
+            strokeColors,
+            strokeDashWidth.toFloat(),
+            strokeDashGap.toFloat()
+        )
+    }
+
     fun getGravity(): Int {
         return _gravity
     }
@@ -147,17 +165,56 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setStrokeWithColors(@Px width: Int, colorStateList: ColorStateList?, @Px dashWidth: Int = 0, @Px dashGap: Int = 0) {
-        // Kept so setStrokeColor can reuse them. The width stays -1 until a stroke width is first set.
+        // Kept so the setters for a single part of the stroke can reuse the others. The width stays
+        // -1 until a stroke width is first set.
         strokeWidth = width
+        strokeColors = colorStateList
         strokeDashWidth = dashWidth
         strokeDashGap = dashGap
-        drawable.setStroke(width, colorStateList, dashWidth.toFloat(), dashGap.toFloat())
+        applyStroke()
     }
 
     @Suppress("unused")
     fun setStrokeColor(@ColorInt color: Int) {
-        // Reuses the stored width and dashes. Before any stroke is set, the width passed is -1.
-        setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap)
+        setStrokeColorStateList(ColorStateList.valueOf(color))
+    }
+
+    @Suppress("unused")
+    fun setStrokeColorRes(@ColorRes colorRes: Int) {
+        // Resolves the resource as a state list, so a selector keeps all of its colors.
+        setStrokeColorStateList(ContextCompat.getColorStateList(view.context, colorRes))
+    }
+
+    /**
+     * Changes only the stroke color and keeps the width and dashes. The color is remembered, so it
+     * may be set before the width.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setStrokeColorStateList(colors: ColorStateList?) {
+        // Before any stroke width is set, the width passed to the drawable is -1.
+        strokeColors = colors
+        applyStroke()
+    }
+
+    /**
+     * Changes only the stroke width and keeps the color and dashes. Without a stroke color the
+     * stroke stays invisible until one is set.
+     */
+    @Suppress("unused")
+    fun setStrokeWidth(@Px width: Int) {
+        strokeWidth = width
+        applyStroke()
+    }
+
+    /**
+     * Changes only the dashes and keeps the stroke width and color. A dash width of 0 gives a solid
+     * line.
+     */
+    @Suppress("unused")
+    fun setStrokeDash(@Px dashWidth: Int, @Px dashGap: Int) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        applyStroke()
     }
 
     fun setCornerRadius(@Px radius: Int) {
